The router reports the back and front camera ids wrongly. Asking for the back camera id returns whichever camera the backend currently treats as active, so after switching to the selfie camera it answers with the front id. Asking for the front camera id returns the backend's camera name, not an id, so it cannot be passed to open(). Both should return the id of a camera that actually faces that way, as reported by the camera service. They should return null when there is no backend or no such camera, so callers can switch cameras reliably.

The router hands almost every CameraApi call straight to the facade it built, and for getCameraIdList, open and closeCamera that is right. The two facing queries are different. getBackCameraId returns facade.getActiveCameraId() and getFrontCameraId returns facade.getCameraName(). Judging by their names, neither facade method answers the question asked. The first probably tracks whichever camera was last opened. The second probably returns a descriptive name rather than something from the id list.

A concrete case shows the failure. Take a phone whose camera service lists "0" as the rear camera and "1" as the front one. The app opens "1" for a selfie and then asks for the back camera id so it can switch back. getBackCameraId then returns "1", the camera it is already on, because the active id is the open camera. getFrontCameraId returns a name, which open() probably rejects or misreads as an id. Neither answer depends on which way a lens points, and that is the one thing these methods exist to report.

The camera service already knows the answer. CameraCharacteristics.LENS_FACING gives LENS_FACING_BACK, LENS_FACING_FRONT or LENS_FACING_EXTERNAL for each id. The router already reads CameraCharacteristics in initCamera to pick the API level, so it depends on this class already. What it lacks is a CameraManager after initCamera returns, because the manager is only a local there. I will keep it in a field, set right after the null check. Then the facing lookup can happen whenever a caller asks, not just during construction.

I want to resolve facing lazily, on each call, rather than work out back and front ids once in initCamera and store them. initCamera has several early returns. Computing ids there would mean threading extra state through each of those paths, and initialize() reruns the whole routine on retry. A lookup at call time uses whatever facade exists at that moment and needs no extra bookkeeping. The facing queries are rare, so asking the service each time costs little.

The candidate ids should come from facade.getCameraIds(), not from manager.getCameraIdList(). The id returned here is meant to be passed to open(), which forwards to the facade. So it has to be an id the facade accepts. When the camera1 facade is in use, its ids are probably the same numeric strings the camera service reports for those devices, forced legacy included. If a facade id turns out to be unknown to the camera service, getCameraCharacteristics throws. I catch that per id, log it with logErrorThrowable in the same way initCamera logs its failures, and move to the next id. One odd camera then does not hide a good one further down the list.

The helper returns the first id whose LENS_FACING equals the requested value. I compare the boxed Integer only after checking it for null. initCamera's own comment warns that auto-unboxing a missing characteristic throws, and I do not want to repeat that here. The helper returns null when there is no facade, when no manager was ever obtained, when the facade reports no id array, or when no camera faces the requested way. That keeps the existing contract that these methods return null without a facade, and it gives a clear answer on a device that has no front camera at all. An external camera (LENS_FACING_EXTERNAL) matches neither query, which is the right outcome for "back" and "front".

There is one behaviour change a caller will see. Before, getBackCameraId returned some id whenever a facade existed. Now it returns null on a device where no listed camera faces back. I think that is correct. Returning a front camera's id as the "back" id is worse than admitting there is none. Callers probably already handle null, because the no-facade path returned null before.

Storing the manager interacts with retries. initCamera returns before the new assignment when getSystemService gives no CameraManager, so a failed retry does not overwrite a manager obtained earlier. A later successful retry overwrites the field with the same service object. The field can also be set while facade stays null, for example when CAMERA2_ONLY meets a legacy device or when reading the hardware level fails. In that case the helper's facade check still returns null, as before.

The class header comment currently says every other CameraApi call forwards to the facade. That stops being true for the two facing queries, so I will reword it to say they are resolved from lens facing over the facade's ids. The two getters get short comments that explain why they no longer ask the facade for an active id or a name. The new field gets a comment in the same style as apiType and facade. It should say when the field is null and that it survives failed retries.

I will not touch open, closeCamera, configure or the API-level selection. The config buffering and the first-camera rule for choosing the API are documented choices, and nothing about them is wrong here. getCameraIdList stays a plain forward, because the helper builds on that same list.

A test should mock a CameraManager whose characteristics give "0" as back and "1" as front, under a facade reporting {"0", "1"}. It should check that getBackCameraId is "0" and getFrontCameraId is "1" both before and after the facade's active camera changes. A second case should list only a back camera and expect getFrontCameraId to be null. A third should make getCameraCharacteristics throw for "0" and report "1" as back, and expect getBackCameraId to be "1". A router built on a context with no camera service should return null from both.

Returning to the example: with ids "0" (back) and "1" (front) and "1" currently open, getBackCameraId moves from "1" to "0". getFrontCameraId moves from the facade's camera name to "1". Both values can now be passed to open() to switch cameras.

@@ -1,8 +1,9 @@
 /*
  * Chooses and owns the camera backend. Construction reads the first camera's hardware level,
- * combines it with the requested ApiMode, and builds one of two CameraFacade implementations. Each
- * other CameraApi call forwards to that facade; when there is none, the call returns false or
- * null, or open posts a failure callback. A config given to configure() is buffered and pushed to
+ * combines it with the requested ApiMode, and builds one of two CameraFacade implementations. Most
+ * other CameraApi calls forward to that facade; when there is none, the call returns false or
+ * null, or open posts a failure callback. The back and front camera ids are instead resolved from
+ * the lens facing of the facade's camera ids. A config given to configure() is buffered and pushed to
  * the facade at the next open(). initialize() retries building the facade if it failed, and
  * otherwise may call prepare().
  */
@@ -42,6 +43,11 @@
      * Null whenever initCamera returned early; each public method checks it before delegating.
      */
     private CameraFacade            facade;
+    /**
+     * Null until initCamera obtains a CameraManager; like apiType it survives failed retries. Used
+     * to read LENS_FACING when the back or front camera id is requested.
+     */
+    private CameraManager           cameraManager;
 
     private CameraConfig            listener;
     /**
@@ -80,6 +86,8 @@
             CameraLog.logError("CCR", "initCamera cannot get Camera service");
             return;
         }
+        // Kept so that the facing queries can look up characteristics after construction.
+        cameraManager = manager;
         // Default before the hardware level is read. An unrecognized level keeps it, so such
         // devices take the camera1 path.
         apiType = CameraApiVersion.CAM_API_CAMERA1;
@@ -146,6 +154,35 @@
             CameraLog.logInfo("CCR", "initCamera CAMERA API : camera1 is selected");
             facade = new Camera1FacadeImpl(context, orientationManager, forceLegacy);
         }
+    }
+
+    /**
+     * Returns the first id reported by the facade whose LENS_FACING matches the given value, or
+     * null if there is no facade, no CameraManager, or no such camera. Ids the camera service
+     * cannot describe are skipped rather than failing the whole lookup.
+     */
+    private String findCameraIdByFacing(int facing) {
+        if (facade == null || cameraManager == null) {
+            return null;
+        }
+        String[] ids = facade.getCameraIds();
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            try {
+                CameraCharacteristics properties = cameraManager.getCameraCharacteristics(id);
+                // Compared as a boxed value so a missing characteristic is skipped, not unboxed.
+                Integer lensFacing = properties.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    return id;
+                }
+            }
+            catch (Exception ex) {
+                CameraLog.logErrorThrowable("CCR", "cannot read lens facing of camera " + id, ex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,17 +269,14 @@
 
     @Override
     public String getBackCameraId() {
-        if (facade != null)
-            return facade.getActiveCameraId();
-        else
-            return null;
+        // Resolved from LENS_FACING rather than from whichever camera the facade has active, so
+        // the answer does not change after the front camera is opened.
+        return findCameraIdByFacing(CameraCharacteristics.LENS_FACING_BACK);
     }
 
     @Override
     public String getFrontCameraId() {
-        if (facade != null)
-            return facade.getCameraName();
-        else
-            return null;
+        // Returns an id that open() accepts, not the facade's camera name.
+        return findCameraIdByFacing(CameraCharacteristics.LENS_FACING_FRONT);
     }
 }
